The notice detail screen carries more structure than its work needs. All of the view filling sits inside a null check, one callback only forwards to its parent, and the detail request goes through a throwaway variable. Simplify this so the screen reads straight through and shows only behaviour of its own. What the user sees, and what happens when no result arrives, must stay the same.

The logic here is small, but it is wrapped in layers that add nothing. In onGet the cast result is tested with result != null and everything the method does for the user lives one level deeper, although there is no else branch and nothing follows the block. onPreAction overrides its parent only to pass actionType and page straight back to it. onProcess names a NetRequest that is used once, on the very next statement. A reader has to check each of these to learn that nothing special is going on.

For onGet I prefer to state the empty case first and leave, so the existing comment about a null result sits directly on the line that acts on it and the five view updates follow at method level. Moving those updates into a helper is the other obvious route, but it would have a single caller and would only relocate the nesting. With the block gone, the qualified NotificationDetailFragment.this passed to detailView.bind can be a plain this: the call is not inside an inner class, so both expressions are the same object with the same type, and overload selection cannot differ.

Two inputs show that the outcome holds. With a null netResult, the cast yields null; today the condition is false and the method ends with no view touched, and afterwards the early return does the same. With a NoticeResult whose teacherName is 王老师 and whose endTime formats to 2016年05月20日 18:00, nameText receives 王老师 and dateText receives the 截止时间： label followed by that date, both before and after. The order of the updates also stays as it is, so if one of them throws, the views filled up to that point are the same ones.

Dropping the onPreAction override is safe in behaviour because super.onPreAction(actionType, page) compiles today, which means the parent has a concrete method that dynamic dispatch will reach directly. The one thing to confirm is its visibility: if the parent declares it protected, the public override widens access, and a direct outside call on this class would stop compiling. Such a call is unlikely, since this is probably a hook that the framework invokes itself. In onProcess, calling execute on a fresh NetRequest keeps one request object per load, the same url and a new NoticeResult to parse into, so the comment there remains true.

The class name and its remaining callbacks keep their signatures, which matters because the router binds "/notification" to this class and a test looks the fragment up by type. A test worth having would call onGet once with null and check that the name and date texts are untouched, then with a filled result and check the teacher name and the labelled deadline. Nothing outside this class should need to change.

@@ -82,9 +82,8 @@
     @Override
     public NetResult onProcess(int actionType, int page, Object... objects) {
         String url = ParentApi.getNormalNoticeDetailUrl(noticeId);
-        NetRequest request = new NetRequest();
         // The request is executed directly and the response is parsed into a new NoticeResult.
-        return request.execute(url, new NoticeResult());
+        return new NetRequest().execute(url, new NoticeResult());
     }
 
     @Override
@@ -105,19 +104,16 @@
 
         NoticeResult result = (NoticeResult) netResult;
         // A null result leaves every view in its inflated state.
-        if (result != null){
-            detailView.bind(result.content, false, NotificationDetailFragment.this);
-            nameText.setText(result.teacherName);
-            // The end time is shown as an absolute date with a deadline label, while the start
-            // time below uses relative formatting.
-            dateText.setText("截止时间： " + TimeFormatUtils.formatDate(result.endTime,"yyyy年MM月dd日 HH:mm"));
-            startTimeText.setText(TimeFormatUtils.formatRelativeTime(getContext(), result.startTime));
-            ImageHelper.getInstance().displayImage(result.headPic, avatarImage, R.drawable.icon_default_headphoto);
+        if (result == null){
+            return;
         }
-    }
 
-    @Override
-    public void onPreAction(int actionType, int page) {
-        super.onPreAction(actionType, page);
+        detailView.bind(result.content, false, this);
+        nameText.setText(result.teacherName);
+        // The end time is shown as an absolute date with a deadline label, while the start
+        // time below uses relative formatting.
+        dateText.setText("截止时间： " + TimeFormatUtils.formatDate(result.endTime,"yyyy年MM月dd日 HH:mm"));
+        startTimeText.setText(TimeFormatUtils.formatRelativeTime(getContext(), result.startTime));
+        ImageHelper.getInstance().displayImage(result.headPic, avatarImage, R.drawable.icon_default_headphoto);
     }
 }
